Message paging goes wrong when requests overlap. Scrolling again while a page is still loading asks for the same page twice, and the results are appended twice. Starting a new search while an older request is pending is worse: the late reply to the old search is appended to the new list. It also overwrites the new search's total page count and moves its page counter, so pages get skipped. A new search also inherits the previous search's total. Each search should page on its own, and replies to a superseded search should be ignored. While a page is loading, further load-more calls should do nothing.

The presenter keeps all paging state in plain fields: currentPage, totalPages and the shared requestParams object whose page index it advances. showMessagesWithParams resets currentPage to 1, writes it into params and sends the first request. showMessages compares currentPage with totalPages and either shows the last-page notice or sends the next request. Every success callback updates these same fields when it returns. Nothing records which search a callback belongs to, and nothing records whether a request is already pending.

That gives two failure modes, and both follow from the callbacks alone. The first is a duplicate request. showMessages can run again before the previous reply has arrived, for example when the list is scrolled to the bottom twice. The counter has not yet moved, because it only advances inside onSuccess. The second call therefore sends the same page index. Both replies append their entries to the list, and both increment currentPage, so one page is shown twice and the next one is skipped.

The second failure is a stale reply after a new search. Say search A reports 3 total pages and a request for page 2 is pending. The user starts search B, and its page 1 arrives first. The list now holds B's entries, currentPage is 2 and B's parameters carry page index 2. Then A's page-2 reply arrives. Today it goes through parseMessages, which calls setTotalPages with A's total of 3. Its entries are appended to B's list, currentPage becomes 3, and requestParams, which is now B's object, gets page index 3. B's page 2 is never requested, and A's rows sit in B's list. Under the new lines that reply is recognised as belonging to an older search and returns before parsing. The list keeps only B's entries, and currentPage stays 2.

To recognise stale replies I use a search counter, requestGeneration. showMessagesWithParams increments it when it accepts parameters, and every callback captures the value that was current when its request went out. Each onSuccess and onError first checks it through a small helper, isCurrentGeneration, and returns immediately when it no longer matches. Returning before parseMessages matters, because parsing itself has side effects: it records the total page count and may show a toast. A superseded reply must not touch the list, the counter, the total, the view or the toast. A stale error is dropped too. Showing an error for a search the user has already left would only confuse.

I considered cancelling the pending Volley request instead. The presenter only talks to requestModel through sendJsonRequestWithHeaders, and there is no cancel call here to build on. A reply that is already being delivered could still slip through a cancel. A generation check inside the callback is local to this class and cannot miss.

For the duplicates I add a pageLoading flag. It is set when either method sends a request and cleared by the current search's success or error callback. showMessages returns at once while it is set, before view.hideLoading(), so the view is left to the pending reply. That reply calls view.showLoading() as it does today, which probably ends whatever state the view entered. showMessagesWithParams is deliberately not blocked by the flag. A new search supersedes the old one. It sets pageLoading afresh for its own first page, and the old callback can no longer clear it because its generation no longer matches.

The flag also covers a gap between the two methods. While page 1 of a new search is in flight, currentPage is 1. With a total left over from an earlier search, showMessages would send page 1 a second time, and its reply would be appended to the list that the first reply is about to clear. With the flag set during the first request, showMessages simply waits.

I also capture the requested page in showMessages and set currentPage to requestedPage + 1 in the reply, instead of incrementing. With the flag in place only one request per search is pending, so the result is the same. But the counter now states which page the reply answered, and it does not depend on how many callbacks happened to run.

The leftover total is the third piece. The field comment says totalPages keeps its previous value when a reply is empty or fails, and nothing resets it between searches. If search B's first page comes back empty, currentPage stays at 1 because the first-page path only advances on entries, while totalPages still holds, say, A's 5. Each later showMessages then asks B for pages 1 to 5 in turn before the last-page notice appears. Resetting totalPages to 0 when a search starts means an empty first page leads straight to the notice, since 1 > 0. The same applies when B's first page fails: today the next showMessages would request page 1 and append it to a list still holding A's rows, because only a successful first reply clears the list. Now it shows the last-page notice, and a fresh search is the way to retry. A brand-new presenter already behaves like this after a first-page error, because totalPages starts at 0. I update the field comment and the header comment to say so.

What stays the same: the null-params branch still shows the same error text and neither bumps the generation nor touches the flag. The first page still advances the counter only when it returned entries, and later pages still advance after any successful reply. The texts, URLs and request bodies are unchanged. The first-page request is still built from requestParams after setRequestParameters. The constructor is unchanged, so both fragments that create the presenter keep compiling. Volley delivers callbacks on the main thread, and the fragments probably call these methods from it as well, so plain int and boolean fields are enough. No synchronisation is needed.

One edge case is a request whose callback never fires. pageLoading would then stay set and block showMessages until the next search. Volley reports timeouts through the error listener, which VolleyRequester presumably forwards to onError, so the flag is cleared on that path as well. That forwarding still has to be checked, since the requester lives elsewhere.

A test should drive the presenter with a fake requester that holds callbacks back. Calling showMessages twice while the first call is pending should produce exactly one request. Starting search A, requesting page 2, starting search B and then delivering B's page 1 before A's page 2 should leave only B's entries in the list, with currentPage at 2 and B's parameters at page index 2. Delivering an empty first page for a second search, after a first search that reported several pages, should make the next showMessages show the last-page notice without sending a request. A stale onError should produce no showServiceError call.

@@ -4,7 +4,10 @@
  * then fetches the next page with those stored parameters and appends it, stopping once the page
  * counter passes the total page count. The total is learned from each parsed reply, and the page
  * index is advanced inside the shared parameters object, so the first method must run before the
- * second.
+ * second. Each call to showMessagesWithParams starts a new search: it forgets the previous total,
+ * and replies that arrive later for requests of an earlier search are dropped without touching
+ * the list, the counter or the view. Only one request is pending at a time, so showMessages does
+ * nothing while a page of the current search is still loading.
  */
 package com.evdalix.caac.presenter;
 
@@ -40,8 +43,8 @@
     private Context context;
     private MessageRequestParameters requestParams;
     /**
-     * Set from the latest reply that had entries; it keeps its previous value when a reply is
-     * empty or fails.
+     * Set from the latest reply of the current search that had entries; it is reset to 0 when a
+     * new search starts and keeps its value when a later reply is empty or fails.
      */
     private int totalPages;
     /**
@@ -49,6 +52,15 @@
      * sends it.
      */
     private int currentPage;
+    /**
+     * Identifies the current search. showMessagesWithParams increments it, and every callback
+     * compares the value it was created with, so that replies to a superseded search are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current search is pending; showMessages sends nothing then.
+     */
+    private boolean pageLoading;
 
     public MessagePresenterImpl(Context context, Gson gson, ServiceView view, RequestQueue requestQueue) {
         this.context = context;
@@ -70,8 +82,12 @@
             view.showLoading();
         } else {
             // Stored so showMessages can reuse these parameters for later pages; params and
-            // requestParams are the same object from here on.
+            // requestParams are the same object from here on. Starting a new search supersedes
+            // any request still pending for the previous one, and its total is forgotten.
             setRequestParameters(params);
+            final int generation = ++requestGeneration;
+            pageLoading = true;
+            totalPages = 0;
 
             currentPage = 1;
             params.setPageIndex(currentPage);
@@ -79,6 +95,9 @@
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (!isCurrentGeneration(generation))
+                        return;
+                    pageLoading = false;
                     list.clear();
                     List<MessageItem> messages = parseMessages(response);
                     list.addAll(messages);
@@ -95,6 +114,9 @@
 
                 @Override
                 public void onError(Exception ex) {
+                    if (!isCurrentGeneration(generation))
+                        return;
+                    pageLoading = false;
                     view.showServiceError(ex.getMessage());
                     view.showLoading();
                 }
@@ -104,6 +126,10 @@
 
     @Override
     public void showMessages(final List<MessageItem> list) {
+        // A request of the current search is still pending. Its reply refreshes the view, and
+        // sending another one now would ask for the same page twice.
+        if (pageLoading)
+            return;
         view.hideLoading();
         // Example: with 3 total pages, requests for pages 1 to 3 go out and the counter reaches 4.
         // After that no request is sent, and the view gets the last-page notice instead.
@@ -112,23 +138,34 @@
             view.openUrl("已经是最后一页");
             view.showLoading();
         } else {
+            // The search and page are captured now, so the reply advances the counter from the
+            // page it answers and is ignored once a newer search has started.
+            final int generation = requestGeneration;
+            final int requestedPage = currentPage;
+            pageLoading = true;
             requestModel.sendJsonRequestWithHeaders(new ResponseCallback() {
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (!isCurrentGeneration(generation))
+                        return;
+                    pageLoading = false;
                     List<MessageItem> messages = parseMessages(response);
                     if (messages != null && messages.size() > 0)
                         list.addAll(messages);
                     view.showServiceList();
                     // Unlike the first-page path, the counter advances after any successful reply,
                     // including one with no entries.
-                    currentPage++;
+                    currentPage = requestedPage + 1;
                     requestParams.setPageIndex(currentPage);
                     view.showLoading();
                 }
 
                 @Override
                 public void onError(Exception ex) {
+                    if (!isCurrentGeneration(generation))
+                        return;
+                    pageLoading = false;
                     view.showServiceError(ex.getMessage());
                     view.showLoading();
                 }
@@ -139,6 +176,14 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Whether a callback created for the given search still belongs to the current one; replies
+     * for older searches must not touch the list, the counters or the view.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
